Two test helpers rely on things they never check. open() builds the search screen from whatever intent the home button started, so a wrong target or missing user extras would go unnoticed. listed() reads the latest dialog's message without checking that one exists and is showing.

open() clicks btnViewMatrimony on ramesh's home screen and feeds the next started intent straight into Robolectric.buildActivity(SearchMatrimonyActivity.class, next). The comment above that call says the class is not checked and that tests check it themselves, but no search test does. Robolectric builds the named class no matter which component the intent points to. So if the home button started some other screen, every search test would still pass. The same goes for the "username" and "userid" extras. The search screen probably reads them, since the back key is expected to carry them home.

listed() has a similar gap. When the list has no adapter, it returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If no dialog was shown at all, the latest dialog is null, and the test fails inside shadowOf with an unclear error instead of an assertion. If the dialog was already dismissed, its message is still returned as though it were on screen.

I put the checks inside the helpers, not in a separate test, so every test that calls open() or listed() gets them. In open() I replace the disclaiming comment with assertions on next.getComponent().getClassName(), the "ramesh" username and the "1" userid. In listed() I take the dialog into a local AlertDialog, assert that it is not null and that isShowing() is true, and only then return its message. This needs imports for android.app.AlertDialog and assertTrue. The comment in listed() has to say that a showing dialog is now required.

For example, if btnViewMatrimony started a different activity, open() today returns a working search screen and searchByGenderAndAgeListsProfilesWithPhotos still passes. With the change, it fails on the class name. If a search with no match set no adapter and showed no dialog, listed() today throws a NullPointerException. With the change, assertNotNull fails. The existing cases that expect "No Record Found" still get that message, because the dialog is showing when listed() reads it. In noMatchSaysNoRecordFound, OK is clicked only after listed() has returned. One limit remains: isShowing() does not catch a dialog left showing by an earlier screen in the same test.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,7 +54,10 @@
 		UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, extras).setup().get();
 		home.findViewById(R.id.btnViewMatrimony).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
-		// The started screen's class is not checked here. Tests that need it check it themselves.
+		// The home button must start the search screen for the same user.
+		assertEquals(SearchMatrimonyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("ramesh", next.getStringExtra("username"));
+		assertEquals("1", next.getStringExtra("userid"));
 		return Robolectric.buildActivity(SearchMatrimonyActivity.class, next).setup().get();
 	}
 
@@ -97,9 +102,14 @@
 	private static String listed(Activity a) {
 		ListView list = (ListView) a.findViewById(R.id.lvMembers);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		// A null adapter means no list was set, so the message of the "no record" dialog is
-		// returned instead.
-		if (list.getAdapter() == null) return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// A null adapter means no list was set, so a "no record" dialog must be showing, and its
+		// message is returned instead.
+		if (list.getAdapter() == null) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			return shadowOf(dialog).getMessage().toString();
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = row(a, i);
